The teammate test only covers the swap: the second teammate is refused, the first is switched off, then the second is switched on. It never checks the hero's state after the swap. It also never checks that switching a teammate off and straight back on takes the single unpaid slot again. A toggle that frees the slot but does not reclaim it would let a second teammate on for free. Cover both, and share the town walk instead of repeating it.

Today `oneTeammateOnWhileUnpaid` does everything in one method. It starts the town and walks to the chief and then the blacksmith. It checks `friendStates` and `friendMarked` after each dialog, opens the menu with `LEFT_SOFT`, and moves right three times to reach the teammate list. It then presses DOWN, OK to try the second teammate, and checks that it is refused. Finally it presses UP, OK, DOWN, OK to swap. After the swap it only asserts the two `friendMarked` flags. Before the list opens, the test already uses the hero's `targetSkillId` as evidence of which teammate is active: it equals `SkillStats.pairIds[0][0]` while only the chief's teammate is on. Nothing confirms that this field follows the swap, or that `maxFriends` and `MainGame.allTeammates` stay put once the slot has changed hands.

The other gap is the round trip. From the open list, with the cursor on the first teammate, the key sequence OK, OK should switch it off and back on. After that the second teammate must be refused just as in the first scenario. If toggling on did not re-take the slot, the refusal would silently stop, and the unpaid one-teammate rule would be gone. No current assertion would catch that, because the only toggle-on in the file happens after the slot was freed on purpose.

A second scenario needs the same setup: the walk, both dialogs, and the list opened on the first teammate. Copying about twenty lines of walking would double the coordinates that have to be kept in sync with the task-scene layout. So I turn the head of the existing method into a private static helper, `openListWithTwoTeammates`, which returns the driver. All of its assertions stay inside it, so nothing about the setup is checked less than before. The existing test then starts from the helper's result and carries on unchanged from the refusal comment. I keep the lines in place and only close the helper and reopen the test method around them. That keeps the existing comments and the pay-point remark exactly where they were.

For the swap, I add three checks at the end of the existing test. `maxFriends` must still be 1, `allTeammates` must still be false, and `targetSkillId` must now equal `SkillStats.pairIds[1][0]`. The last one mirrors the earlier assertion for the chief's teammate. It probably holds because the hero takes the skill pair of whichever teammate is marked, the same relationship the pre-list assertion already relies on.

The new `reenabledTeammateRetakesTheSlot` goes through the helper and presses OK, OK. Afterwards `friendMarked[0]` must be true, `friendMarked[1]` false, and the hero's target must be back at `pairIds[0][0]`. Then DOWN, OK must leave `friendMarked[1]` false, `friendMarked[0]` still true, and `maxFriends` at 1. If re-enabling forgot to count the first teammate, that DOWN, OK would mark the second, and the test would fail on `friendMarked[1]`.

One thing to keep in mind: `FriendScreen`'s arrays and `MainGame`'s flags are static. The second test is only independent if game state is reset between tests, which `FieldFlow.toTown` or the runner probably does. The existing assertions in the helper, `friendStates[0] == 1` and `friendMarked[0]` true, would not catch leftover state from the re-enable test, which ends with exactly those values, so a leak could pass silently.

@@ -16,8 +16,11 @@
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class FriendTest {
-    @Test
-    public void oneTeammateOnWhileUnpaid() throws Exception {
+    /**
+     * Town with both task scenes talked through (the chief's teammate on, the blacksmith's left
+     * unmarked), the teammate list open with the cursor on the first teammate.
+     */
+    private static GameDriver openListWithTwoTeammates() throws Exception {
         GameDriver game = FieldFlow.toTown();
         // 村长 (480, 160), then 铁匠 (352, 400), as TaskTest walks.
         FieldFlow.walkTo(game, FieldFlow.RIGHT, 480, 2000);
@@ -39,6 +42,12 @@
         // OK enters the list with the cursor on the first teammate.
         PanelsTest.keys(game, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.RIGHT, FieldFlow.OK);
         assertTrue(FieldFlow.currentPanel() instanceof FriendScreen);
+        return game;
+    }
+
+    @Test
+    public void oneTeammateOnWhileUnpaid() throws Exception {
+        GameDriver game = openListWithTwoTeammates();
         // The second one: refused (目前只能开启1个队友), the purchase (pay point 11) is not made.
         PanelsTest.keys(game, FieldFlow.DOWN, FieldFlow.OK);
         assertFalse(FriendScreen.friendMarked[1]);
@@ -48,5 +57,24 @@
         PanelsTest.keys(game, FieldFlow.UP, FieldFlow.OK, FieldFlow.DOWN, FieldFlow.OK);
         assertFalse(FriendScreen.friendMarked[0]);
         assertTrue(FriendScreen.friendMarked[1]);
+        // The swap keeps the single slot and hands the hero the blacksmith's teammate.
+        assertEquals(1, FriendScreen.maxFriends);
+        assertFalse(MainGame.allTeammates);
+        assertEquals(SkillStats.pairIds[1][0], FieldFlow.get(MainGame.hero, HeroPlayer.class, "targetSkillId"));
+    }
+
+    @Test
+    public void reenabledTeammateRetakesTheSlot() throws Exception {
+        GameDriver game = openListWithTwoTeammates();
+        // The first off and straight back on: the slot is taken again.
+        PanelsTest.keys(game, FieldFlow.OK, FieldFlow.OK);
+        assertTrue(FriendScreen.friendMarked[0]);
+        assertFalse(FriendScreen.friendMarked[1]);
+        assertEquals(SkillStats.pairIds[0][0], FieldFlow.get(MainGame.hero, HeroPlayer.class, "targetSkillId"));
+        // So the second one is refused as before.
+        PanelsTest.keys(game, FieldFlow.DOWN, FieldFlow.OK);
+        assertFalse(FriendScreen.friendMarked[1]);
+        assertTrue(FriendScreen.friendMarked[0]);
+        assertEquals(1, FriendScreen.maxFriends);
     }
 }
